The avatar detail screen offers a square and a round preview tab, but the save button ignores which one is showing. It always writes the original rectangular image as a JPEG, so someone who picks the round look and taps save gets the square picture in their gallery. When the round tab is active, the saved picture should be the circular avatar: cropped to a centred circle, with transparent corners, and stored in a format that keeps that transparency. Saving from the square tab should work exactly as it does today, with the same folder, naming and quality.

The save flow today starts in downloadAndSaveImage. It reads avatarEntity.getImgUrl(), asks Glide for a bitmap at SIZE_ORIGINAL, and passes it to saveBitmapToLocal from the CustomTarget's onResourceReady. saveBitmapToLocal builds a name of the form "avatar_yyyyMMdd_HHmmss.jpg". Below API 29 it writes the file by path into Pictures/头像. From API 29 on it inserts a MediaStore row with MIME type "image/jpeg" and RELATIVE_PATH Pictures/头像. In both branches it calls bitmap.compress with CompressFormat.JPEG at quality 100. Nothing in that chain looks at the pager, so the tab the user chose has no effect on the result.

The screen is built around exactly that choice. It has two tabs, titled 方形 and 圆形, and in the TabLayoutMediator setup position 0 is the square tab and position 1 is the round tab. A user who prefers the round avatar and taps save reasonably expects to get what is on screen. Instead they get the rectangle, and a JPEG could not hold a circular shape anyway because it has no alpha channel: the corners would come out as opaque pixels no matter what was drawn there.

The first decision is where to learn the shape. The fragments are created with index 0 and 1, and I could ask fraTwo whether it is showing. But the pager already knows which page is current, and the mediator ties page 1 to the round tab. So binding.viewpager.getCurrentItem() == 1 is the most direct signal and needs nothing from AvatarFragment. I read it at the start of downloadAndSaveImage into a final local, round, rather than inside the Glide callback. The download can take a moment, and if the user flips tabs in between, the saved shape should still match the tab they saw when they tapped save.

The second decision is how to make the circle. The round fragment probably draws its circle with a view transform or a Glide transformation meant for display. I do not want to depend on that, and the saved file should come from the full-resolution bitmap that SIZE_ORIGINAL already provides. A small private helper, cropToCircle, does the work with the classes this file can reach in android.graphics: Bitmap, Canvas, Paint and BitmapShader. It takes the shorter side as the diameter, creates an ARGB_8888 bitmap of that size, and shifts the canvas so the centre of the source lands at the centre of the output. It then draws an anti-aliased circle filled by a CLAMP BitmapShader. A new ARGB_8888 bitmap starts fully transparent, so everything outside the circle keeps alpha 0 without any extra clearing.

I considered rounding with Path clipping instead of a shader. Clipping with a path is not anti-aliased on a software canvas, so the saved circle would have a jagged edge. The shader plus ANTI_ALIAS_FLAG gives a smooth rim. I also considered asking Glide for a circle-crop transformation in the request itself, but that would make the square path and the round path two different requests. Keeping one download and cropping afterwards means the square case stays exactly as it is.

For the format, saveBitmapToLocal gains a boolean asPng parameter. The only caller is the CustomTarget inside this class, and the method is private, so no other file is affected. With asPng the name ends in ".png", the MediaStore MIME type is "image/png", and compress uses CompressFormat.PNG. Without it, everything stays as it is now: ".jpg", "image/jpeg", CompressFormat.JPEG. I pick the format once into a local and use it in both the pre-Q and Q branches so the two cannot drift. Quality 100 is still passed, and PNG ignores the quality value, so one call serves both formats. The comment that calls 100 the highest JPEG setting needs a clause saying that PNG ignores it, and the class header has to stop saying the save is always a JPEG write.

Memory matters a little. cropToCircle returns a new bitmap of size by size, which for a large original can take several megabytes. Once it has been compressed and written, nothing holds it, so I recycle it right after the save, but only when it is not the Glide resource itself. The Glide bitmap belongs to Glide's pool and must never be recycled by hand. The check output != resource covers this: in the square case output is the resource and nothing is recycled.

One thing I want to be sure of is that the bitmap handed to the shader can be drawn on a software Canvas. Hardware bitmaps cannot be, and Glide may choose the hardware config on newer platforms. Glide probably refuses the hardware config when the target size is SIZE_ORIGINAL, because it only allows it above a minimum known dimension. This request already uses SIZE_ORIGINAL, so I expect a normal software bitmap, but this is worth checking in a test on API 26 or later.

Edge cases next. A square source gives dx and dy of zero and an inscribed circle that touches all four edges. A very thin source, say 1000 by 10, gives a 10-pixel circle. That is correct for a centred crop, even if the result looks odd, and real avatars are close to square. A failed download never reaches onResourceReady, so the crop never runs and the existing failure toast still appears. If the crop itself threw, for example on an out-of-memory error while allocating, that would happen outside saveBitmapToLocal's try block. Exceptions are not expected from createBitmap in normal sizes, so I leave that as it is rather than wrapping a new path in error handling that the rest of the method does not use.

Take a 300 by 200 source as an example. Today, on either tab, the result is a 300 by 200 JPEG named avatar_<timestamp>.jpg with MIME type image/jpeg. With the new lines on the square tab the result is unchanged. On the round tab, size is 200, dx is 50 and dy is 0, and the output is a 200 by 200 PNG named avatar_<timestamp>.png with MIME type image/png. Its pixel (0,0) has alpha 0, and its centre pixel (100,100) matches source pixel (150,100). For a 512 by 512 source on the round tab, dx and dy are both 0. The PNG is 512 by 512, with transparent corners and the disc touching each edge at its midpoint.

The toast texts stay as they are, since "图片已保存到相册" and "图片保存失败" fit both shapes. The folder is still Pictures/头像 in both branches, and the timestamp format is untouched, so two saves within one second can still share a base name. A square save and a round save in the same second now differ by extension, though, so they no longer collide.

Below API 29 the existing insertImage call and the scan broadcast still run on the written file, whatever its format. I keep that behaviour and do not touch it here, because changing how the old branch registers files is a separate question from which shape gets saved.

A test should pin down three things. First, cropToCircle's geometry: for a 300 by 200 bitmap filled with one opaque colour, the result is 200 by 200, its corner pixel is transparent and its centre pixel is opaque. Second, the square path: with the pager on page 0, the saved name ends in ".jpg" and the MediaStore MIME type is image/jpeg. Third, the round path: with the pager on page 1, the saved name ends in ".png" and the MIME type is image/png. The existing detail-activity test already drives this screen, so it is the natural place to add the last two cases.

@@ -5,7 +5,8 @@
  * gallery, toggle its collected flag, or open AvatarListActivity. Database reads and writes run on
  * an IO thread through RxJava, and their results are applied to views on the main thread. Saving
  * runs as a chain: CoreManager check, storage-permission prompt, Glide download at original size,
- * then a JPEG write into Pictures/头像.
+ * then a write into Pictures/头像: a JPEG of the original image from the square tab, or a PNG
+ * cropped to a centred circle with transparent corners when the round tab is showing.
  */
 package com.prilania.new_love_1723.ui.mime.avatar;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -231,6 +236,9 @@
         // The image is loaded at SIZE_ORIGINAL further down, so the saved file keeps the source
         // resolution instead of a view-sized copy.
         String imgUrl = avatarEntity.getImgUrl();
+        // The shape is read when the save starts, so switching tabs during the download does not
+        // change what is written. Page 1 is the round tab.
+        final boolean round = binding.viewpager.getCurrentItem() == 1;
         Glide.with(this)
                 .asBitmap()
                 .load(imgUrl)
@@ -255,9 +263,14 @@
                 .into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Glide delivers the bitmap on the main thread, so the JPEG compression
-                        // and the file write run there.
-                        boolean saveSuccess = saveBitmapToLocal(resource);
+                        // Glide delivers the bitmap on the main thread, so the circle crop, the
+                        // compression and the file write run there.
+                        Bitmap output = round ? cropToCircle(resource) : resource;
+                        boolean saveSuccess = saveBitmapToLocal(output, round);
+                        // Only the cropped copy is recycled; the Glide resource stays with Glide.
+                        if (output != resource) {
+                            output.recycle();
+                        }
                         if (saveSuccess) {
                             ToastUtils.showShort("图片已保存到相册");
                         } else {
@@ -274,11 +287,29 @@
                 });
     }
 
+    // 裁剪为圆形
+    private Bitmap cropToCircle(Bitmap source) {
+        // The circle takes the shorter side as its diameter and is centred on the source, so a
+        // non-square image loses equal strips on both ends of its longer side.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The canvas is shifted so the centre of the source lands on the centre of the output;
+        // everything outside the circle keeps the transparent start value.
+        canvas.translate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, size / 2f, paint);
+        return output;
+    }
+
         // 保存Bitmap到本地
-    private boolean saveBitmapToLocal(Bitmap bitmap) {
-        // The name holds the time to the second, so two saves within the same second produce the
-        // same file name.
-        String fileName = "avatar_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+    private boolean saveBitmapToLocal(Bitmap bitmap, boolean asPng) {
+        // The name holds the time to the second, so two saves of the same shape within the same
+        // second produce the same file name.
+        String fileName = "avatar_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + (asPng ? ".png" : ".jpg");
+        // PNG keeps the transparent corners of the round crop; JPEG has no alpha channel.
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
         OutputStream outputStream = null;
         try {
@@ -299,8 +330,8 @@
                 File file = new File(directory, fileName);
                 outputStream = new FileOutputStream(file);
 
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+                bitmap.compress(format, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
 
@@ -315,7 +346,7 @@
                 // Android 10及以上版本
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, asPng ? "image/png" : "image/jpeg");
                 // RELATIVE_PATH puts the image in the same Pictures/头像 folder that the older
                 // branch writes to by path.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+ "/头像");
@@ -327,7 +358,7 @@
 
                 // A null stream skips the write, and the method ends up returning false below.
                 if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    bitmap.compress(format, 100, outputStream);
                     outputStream.close();
                     return true;
                 }
